An upload that is cancelled while still waiting for its pool thread, or whose local package file is gone, still sends the device the package MD5 and only then fails. The device is told about a package that never arrives. Such uploads should fail before anything is sent to the device, with the caller still getting the same failure callback.

The pool task's vrun goes straight from entering its try block to filling an UpdateInfo with the local path and MD5 for the control command. Nothing there asks whether the run is still wanted or whether the package can be sent at all. Once the task is queued, both questions are asked only in doHttpUpload, whose own comment says it runs after the MD5 command has been in flight. So the answers come one stage too late: the device has already been told to expect a file.

Take a package whose localPath is /sdcard/res/a.zip, deleted since it was downloaded. Today the command is prepared and sent, and if the device accepts it, doHttpUpload fetches the router, builds the URL, finds that exists() is false and calls onUploadFail. With the check moved forward, exists() is false at the top of vrun, so onUploadFail is called and no UpdateInfo is even created. The second example is cancel() arriving while the task is queued: mCancelled is true when vrun starts, yet the present code carries on to the command and notices only in doHttpUpload. Afterwards the task stops on entry.

I want the same two conditions at both points, so I put them in one small private method that returns a boolean, and leave the failure callback to each call site. Simply moving the checks out of doHttpUpload would be wrong. The command takes time, and a cancel or a file removal during it still has to be caught before the HTTP transfer starts. Copying the checks into vrun would work, but the two copies could drift apart. Checking on the caller's thread would not help with a cancel that arrives while the task is queued.

Inside doHttpUpload the file check now comes ahead of the router lookup, so a file that disappears during the command fails without a URL being requested. The outcome for the caller is still a single onUploadFail on that path, and the missing-file log text stays the same. A cancel caught at either point now also leaves a log line, where doHttpUpload used to fail silently. The callback can arrive sooner than before, since it no longer waits for the device to answer. One limit remains: the manager calls cancel() and reset() on one uploader it keeps, so a reset that lands before the queued task looks at the flag still lets that task go on. That is a question of how runs are told apart, and I leave it alone here.

A test should pin down that with a missing file, or with cancel() called before the pool task runs, no control command goes out and onUploadFail is called once. A further case should cancel while the command is in progress and confirm that startUpload is never reached. An existing file with no cancel should still go through both stages as it does now.

@@ -89,6 +89,12 @@
             @Override
             public void vrun() {
                 try {
+                    // The task may have waited for a pool thread. Checked before the MD5 command
+                    // so the device is never told of a package that will not follow.
+                    if (!canSendPackage(devResUpgradePkg)) {
+                        callback.onUploadFail();
+                        return;
+                    }
                     UpdateInfo updateInfo = new UpdateInfo();
                     updateInfo.localFilePath = devResUpgradePkg.localPath;
                     updateInfo.md5Code = md5Code;
@@ -114,9 +120,26 @@
         });
     }
 
+    /**
+     * Tells whether the next stage may contact the device: the run is not cancelled and the
+     * package file is still on disk. Does not call back; the caller reports the failure.
+     */
+    private boolean canSendPackage(DevResUpgradePkg devResUpgradePkg) {
+        if (mCancelled) {
+            VLog.i(TAG, "上传: 已取消，停止发送");
+            return false;
+        }
+        if (!new File(devResUpgradePkg.localPath).exists()) {
+            VLog.w(TAG, "上传: 文件不存在=" + devResUpgradePkg.localPath);
+            return false;
+        }
+        return true;
+    }
+
     private void doHttpUpload(Device device, DevResUpgradePkg devResUpgradePkg, Callback callback) {
-        // Checked again because cancel() may have been called while the MD5 command was in flight.
-        if (mCancelled) {
+        // Checked again because cancel() may have been called, or the file removed, while the MD5
+        // command was in flight.
+        if (!canSendPackage(devResUpgradePkg)) {
             callback.onUploadFail();
             return;
         }
@@ -125,11 +148,6 @@
         DeviceRouterService.getInstance().getDeviceRouter(device);
         String url = DeviceRouterService.getInstance().deviceRouter.getUploadUrl(device);
         File fileTemp = new File(devResUpgradePkg.localPath);
-        if (!fileTemp.exists()) {
-            VLog.w(TAG, "上传: 文件不存在=" + devResUpgradePkg.localPath);
-            callback.onUploadFail();
-            return;
-        }
 
         VLog.i(TAG, "上传: url=" + url + ", file=" + devResUpgradePkg.localPath);
         try {
